The mower's pusher is released in two places, interact and tick, each writing the synced pusher value its own way. tick also inlines the whole "is the pusher still valid" check. Letting go should live in one place, so that any future release rule applies everywhere.

Today the pusher is released in two spots. In `interact`, inside the server-only branch, a second click by the current pusher sets `POUSSEUR` to `Optional.empty()`. At the start of `tick`, the code resolves the player from the UUID. If that player is more than 5 blocks away (`distanceTo(this) > 5f`), is a passenger or is dead, the server clears `POUSSEUR` behind an `isClientSide()` guard and the local variable is nulled. The rule "only the server writes the synced value" exists in two copies, and the validity test is tangled into the movement code. That makes `tick` harder to read and the two copies easy to let drift apart. `interact` also tests `pousseur().isEmpty()`, which is just the negation of the existing `enMarche()`.

I want one small `lacher()` that carries the server-only guard, and one `pousseurActif()` that resolves the player, applies the 5-block, passenger and alive checks, releases if needed and returns null in that case. `tick` then reduces to a single call, and `interact` calls `lacher()`. I considered folding the release into `pousseur()` itself. I am not doing that because `pousseur()` is a public accessor that probably serves other code as a plain read, and making it release the mower as a side effect would surprise those readers. The explanatory comment about the 5-block limit and the client stopping locally moves with the check into the helper, so it stays accurate.

Behaviour must not change. In `interact`, `lacher()` runs inside an existing `!isClientSide()` block, so its own guard is redundant there but harmless. `!enMarche()` is equivalent to `pousseur().isEmpty()`. On the client, `pousseurActif()` still returns null without touching the synced data, exactly as before.

Example: a pusher standing 6 blocks away. Before, `tick` sees 6 > 5, the server clears `POUSSEUR` and `p` becomes null, so the mower only decelerates. After, `pousseurActif()` takes the same branch and returns null. A pusher at 4 blocks is returned unchanged in both versions, and the mower glides toward the point 1.15 blocks ahead. A test should pin these two distances, and check that a second click by the same player still empties the pusher.

@@ -62,6 +62,23 @@
         return pousseur().isPresent();
     }
 
+    /** Lache la tondeuse. Only the server clears the synced value. */
+    private void lacher() {
+        if (!level().isClientSide()) this.entityData.set(POUSSEUR, Optional.empty());
+    }
+
+    /** Le joueur qui pousse, ou null si la tondeuse est lachee. */
+    private Player pousseurActif() {
+        Player p = pousseur().map(level()::getPlayerByUUID).orElse(null);
+        // Beyond 5 blocks, or when the pusher rides something or dies, the mower is let go. Only
+        // the server clears the synced value; the client just stops locally.
+        if (p != null && (p.distanceTo(this) > 5f || p.isPassenger() || !p.isAlive())) {
+            lacher();
+            return null;
+        }
+        return p;
+    }
+
     @Override
     public InteractionResult interact(Player joueur, InteractionHand main) {
         if (joueur.isSecondaryUseActive()) return reprendre(joueur);
@@ -69,8 +86,8 @@
             // Clicking again releases the mower. While someone else holds it, other players cannot
             // take it.
             if (pousseur().map(joueur.getUUID()::equals).orElse(false)) {
-                this.entityData.set(POUSSEUR, Optional.empty());
-            } else if (pousseur().isEmpty()) {
+                lacher();
+            } else if (!enMarche()) {
                 this.entityData.set(POUSSEUR, Optional.of(joueur.getUUID()));
                 joueur.displayClientMessage(
                         Component.translatable("moreblock_garden.tondeuse.prise"), true);
@@ -82,13 +99,7 @@
     @Override
     public void tick() {
         super.tick();
-        Player p = pousseur().map(level()::getPlayerByUUID).orElse(null);
-        // Beyond 5 blocks, or when the pusher rides something or dies, the mower is let go. Only
-        // the server clears the synced value; the client just stops locally.
-        if (p != null && (p.distanceTo(this) > 5f || p.isPassenger() || !p.isAlive())) {
-            if (!level().isClientSide()) this.entityData.set(POUSSEUR, Optional.empty());
-            p = null;
-        }
+        Player p = pousseurActif();
         Vec3 v = getDeltaMovement();
         if (p != null) {
             // Elle glisse vers un point juste devant le pousseur.
